The login form can be submitted again while the first request is still on its way. Every tap on the login button sends another request, and every reply runs the full handling: one reply can accept and close the screen while the others still toast or store credentials. The fields also stay editable in the meantime. While a login or registration request is outstanding, the form should lock: the fields and the tapped control are disabled, and a further submit only shows a short "please wait" toast. Everything unlocks when the reply is handled.

Right now `doLogin` reads both fields, checks that neither is empty, and hands the request to `VolleyManager` with the activity as the callback. Nothing records that a request has gone out. A second tap before the reply arrives overwrites `account` and `password` and sends another request. Each reply then goes through `onStringResult` on its own. The first good reply runs `onAccepted`, sets `RESULT_OK` and finishes. A later reply may still toast an error over the next screen, or run `onAccepted` again with whatever the fields held at the last tap. The comment on `account` and `password` only covers edits made while one request runs. It does not cover a second request replacing those values.

What I want is a small lock on the form. Its state is a `pending` flag and the view that started the request. A private helper sets both and enables or disables the two `EditText`s and that view together. `doLogin` checks the flag first. If a request is outstanding, it shows "正在提交，请稍候" and returns before it reads the fields, so the captured `account` and `password` still belong to the request in flight. Otherwise the flow is unchanged, except that the lock goes on just before `requestWithCallback` is called. `onStringResult` lifts the lock as its first step, before it parses anything. The success path, the error toast and the raw-result toast then behave exactly as they do now.

I considered only disabling the button. That alone is not enough: `doLogin` is public and takes any `View`, and the keyboard or another control could reach it. The flag is the real guard, and disabling the views is the visible part of the same state. I also considered a timestamp-based debounce. That would still let a slow request overlap a later tap, while the flag tracks the actual reply.

The lock goes on before the request call, not after it. If the callback ever ran synchronously inside `requestWithCallback`, the reset in `onStringResult` would then come after the set and leave the form usable. If `requestWithCallback` threw, the form would stay locked. As far as I know it reports failures through the callback with `isSuccess` false, which already reaches `onStringResult` and unlocks. That is probably how it works, but it is worth confirming. The trigger view can be null if `doLogin` is called directly, so the helper only touches it when present.

Because the fields are now disabled while the request runs, the comment on `account` and `password` needs rewording. It should say that the values are captured when the request is sent and the form stays locked until the reply. The empty-field branch does not lock anything, so its prompt toast behaves as before.

`RegisterActivity` extends this class and overrides `onCreate`, `buildRequest` and `onAccepted`. It inherits `doLogin` and `onStringResult`, so registration gets the same lock with no change there. `WelcomeActivity` starts this screen for a result and only cares about `RESULT_OK`, which is set the same way as before.

Take an example: account "user01" and password "pw1", with the button tapped twice in quick succession. Today two requests go out. The first good reply stores the credentials and finishes the screen, and the second reply is handled again on a closing activity. With the lock, the first tap disables both fields and the button, and the second tap only toasts "正在提交，请稍候". Exactly one request goes out. Its reply re-enables the views and then either closes the screen or shows `ErrMsg`. A second case: a failed request (`isSuccess` false, result "timeout"). It toasts "timeout" as before, and the form is editable again for a retry.

A test should pin down four things. Two calls to `doLogin` before any reply produce one request. Both fields are disabled after a valid submit. An `onStringResult(false, ...)` re-enables them and allows a new request. An empty-field submit leaves the form enabled and unlocked.

@@ -34,11 +34,15 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     /**
-     * Captured in doLogin when the request is sent, so onAccepted stores what was submitted even
-     * if the fields were edited while the request ran.
+     * Captured in doLogin when the request is sent; the form stays locked until the reply is
+     * handled, so onAccepted stores exactly what was submitted.
      */
     private String account;
     private String password;
+    /** True from the moment a request is sent until onStringResult handles its reply. */
+    private boolean pending;
+    /** The view that started the pending request, re-enabled with the fields afterwards. */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,31 @@
     }
 
     public void doLogin(View v) {
+        if (pending) {
+            // A request is already on its way; a further submit sends nothing.
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         account = accountEdit.getText().toString();
         password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             // An empty field shows a prompt toast and nothing is sent.
             ToastUtil.show(this, "请输入账号和密码");
         } else {
+            setPending(true, v);
             VolleyManager.getInstance().requestWithCallback("https://api.service.example/Router/Rest/Post",
                     buildRequest(account, password), this);
+        }
+    }
+
+    /** Locks or unlocks the form while a request is outstanding. */
+    private void setPending(boolean pending, View trigger) {
+        this.pending = pending;
+        submitView = pending ? trigger : null;
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        if (trigger != null) {
+            trigger.setEnabled(!pending);
         }
     }
 
@@ -73,6 +94,8 @@
 
     @Override
     public void onStringResult(boolean isSuccess, String result) {
+        // Any reply ends the pending request and unlocks the form before it is handled.
+        setPending(false, submitView);
         // A failed request skips parsing and the toast shows the raw result text; a parsed reply
         // shows its ErrMsg instead.
         UserInfoDto info = isSuccess ? JsonUtil.fromJson(result, UserInfoDto.class) : null;
